Tapping an @-mention in a photo comment often says the user does not exist when they do. The @ pattern takes everything up to the next space, so in "@bob, look" or "@bob：hi" the tappable text is "@bob," or "@bob：". That never equals "@bob", so a toast appears instead of bob's profile. A comment whose mention list is missing or holds an empty entry crashes on tap, and so does a span that reports no text at all. Mention taps should reach the right profile despite trailing punctuation, and these bad cases should be handled without crashing.

Today the span listener built in createSpanClickListener treats a click on an @ span by trimming the text and comparing it for equality with "@" plus each login name in comment.getAts_pair(). The first equal entry opens UserInfoActivity with its id. If nothing is equal, a toast reports that there is no user info. The text of the span comes from the pattern "[@]\\S+", which setData hands to TextViewSpanHelper.replaceAllStr. That pattern stops only at whitespace, so any punctuation written right after a name ends up inside the span.

Chat-style comments nearly always have such punctuation. Take "@bob, nice shot" with ats_pair holding bob with id 7. The span is "@bob,". Since "@bob," is not "@bob", the loop finds nothing and the user sees the toast even though bob is in the list. The same happens with a fullwidth colon or comma, which Chinese text uses all the time. This is the main gap: the matching is stricter than the pattern that builds the spans.

There are also inputs that crash. If getAts_pair() returns null, for example for a comment without mentions whose text still contains an @, the enhanced for loop throws. If the list holds a null entry, ai.getLogin_name() throws. If the span reports null text, the first condition is false because TextUtils.isEmpty(null) is true. Control then falls into the else-if, which calls data.trim() on null.

I could loosen the regex so it stops before punctuation. But the spans, their styling and the texts handed to TextViewSpanHelper would all shift, and login names may themselves contain characters such as underscores or hyphens that a narrower pattern would cut. Resolving the name at click time is safer. The span text is the whole token and ats_pair is the authority on who was mentioned, so the listener should find the entry that the token refers to.

The rule I want is this. An entry matches when the trimmed span starts with "@" plus its login name and everything after that prefix is neither a letter nor a digit, judged by Character.isLetterOrDigit. Among matching entries the longest mention wins, and on a tie the first one wins, because I only replace the best entry when a strictly longer one turns up. An exact match leaves an empty remainder and has the greatest possible length, so it always wins when it exists. That keeps today's behaviour for every span that already works.

Longest-wins matters when one name is a prefix of another. With ats_pair holding bob and bobby and the span "@bobby：", "@bob" is a prefix, but the rest "by：" contains letters, so bob is rejected. "@bobby" leaves "：", which is accepted, and bobby opens. A span like "@bob说" still does not match bob, because CJK characters count as letters. That is intended: the extra text could just as well be part of a different name.

The search goes into a small private static helper that scores one entry: it returns the mention length on a match and zero otherwise. The loop itself stays inside the listener and keeps iterating comment.getAts_pair() exactly as now. That way I do not have to commit to the declared type of the ats_pair collection, which is probably a List but which I would otherwise have to assume. The loop first checks that the collection is not null, and the helper skips null entries and entries with an empty login name. An empty name would otherwise turn a bare "@," into a match.

The listener also returns early when the data is empty or only whitespace. That removes the null trim in the # branch. It does not change anything for whitespace-only text, which already did nothing, since neither startsWith test passes on an empty trimmed string. The # branch keeps passing the untrimmed data as tag_name, as it does now, so PlaceTagPhotoActivity receives the same extra as before. The toast text and the "member_id" extra stay as they are. The class header and the comment inside the listener describe the old exact-equality matching, so both need to say what happens now.

For tests, I want cases that pin down the following. Span "@bob," with [bob] resolves to bob. Span "@bobby：" with [bob, bobby] resolves to bobby. Span "@bob" with [bob, bob2] resolves to the first bob. Span "@bobx" with [bob] gives the toast. A null ats_pair gives the toast and does not crash. [null, bob] with "@bob" resolves to bob. A null span text does nothing.

Callers are unaffected. The comment list creates the item view, calls setData and then setContentListener, and none of those signatures change. The only visible difference is that taps which used to toast or crash now open the right profile, or toast when nobody in the list fits.

@@ -2,7 +2,8 @@
  * One row of a photo's comment list, showing the commenter's name and the comment text, with
  * @-mentions and #tags in the text made clickable through TextViewSpanHelper. setData fills both
  * views and wires their clicks. A name click opens UserInfoActivity for the comment's member, and
- * a clicked @ span opens it for the matching entry of the comment's ats_pair. A # span opens
+ * a clicked @ span opens it for the matching entry of the comment's ats_pair, even when the span
+ * has picked up trailing punctuation such as a comma or colon. A # span opens
  * PlaceTagPhotoActivity with the tag.
  */
 package com.zallarel.tiantian.widget;
@@ -65,25 +66,61 @@
 		contentView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Scores how well an ats_pair entry fits the trimmed @ span text. The span must start with "@"
+	 * plus the entry's login name, and whatever follows must contain no letter or digit, so
+	 * "@bob," and "@bob：" fit bob while "@bobby" does not. Returns the length of "@" plus the
+	 * login name on a fit, and 0 otherwise, including for null entries and empty login names.
+	 */
+	private static int mentionMatchLength(String span, UserInfo ai) {
+		if (ai == null || TextUtils.isEmpty(ai.getLogin_name())) {
+			return 0;
+		}
+		String mention = "@" + ai.getLogin_name();
+		if (!span.startsWith(mention)) {
+			return 0;
+		}
+		for (int i = mention.length(); i < span.length(); i++) {
+			if (Character.isLetterOrDigit(span.charAt(i))) {
+				return 0;
+			}
+		}
+		return mention.length();
+	}
+
 	private UrlSpan.SpanClickListener createSpanClickListener(final Comment comment) {
 		return new UrlSpan.SpanClickListener() {
 			@Override
 			public void onSpanClick(String data) {
-				// Matching compares the trimmed span text with "@" plus each login name, so " @bob
-				// " matches login name bob, and the first match wins. With no match, a toast says
-				// there is no user info. A # span passes its text untrimmed as tag_name; any other
-				// text does nothing.
-				if (!TextUtils.isEmpty(data) && data.trim().startsWith("@")) {
-					for (UserInfo ai : comment.getAts_pair()) {
-						if (data.trim().equals("@" + ai.getLogin_name())) {
-							Intent intent = new Intent(context, UserInfoActivity.class);
-							intent.putExtra("member_id", ai.getId());
-							context.startActivity(intent);
-							return;
+				// Empty or blank span text does nothing. An @ span is matched against ats_pair by
+				// mentionMatchLength on the trimmed text: the longest fitting login name wins, the
+				// first one on a tie, so an exact match always wins and trailing punctuation is
+				// ignored. A missing ats_pair or no fit shows a toast that there is no user info.
+				// A # span passes its text untrimmed as tag_name; any other text does nothing.
+				if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+					return;
+				}
+				String span = data.trim();
+				if (span.startsWith("@")) {
+					UserInfo best = null;
+					int bestLength = 0;
+					if (comment.getAts_pair() != null) {
+						for (UserInfo ai : comment.getAts_pair()) {
+							int length = mentionMatchLength(span, ai);
+							if (length > bestLength) {
+								best = ai;
+								bestLength = length;
+							}
 						}
 					}
+					if (best != null) {
+						Intent intent = new Intent(context, UserInfoActivity.class);
+						intent.putExtra("member_id", best.getId());
+						context.startActivity(intent);
+						return;
+					}
 					ToastUtils.showMessage(context, "暂无该用户信息");
-				} else if (data.trim().startsWith("#")) {
+				} else if (span.startsWith("#")) {
 					Intent intent = new Intent(context, PlaceTagPhotoActivity.class);
 					intent.putExtra("tag_name", data);
 					context.startActivity(intent);
@@ -98,7 +135,8 @@
 
 		String content = comment.getContent();
 		// Both patterns go through TextViewSpanHelper.replaceAllStr before the text is shown: @
-		// followed by non-space characters, then # followed by word characters or hyphens.
+		// followed by non-space characters, then # followed by word characters or hyphens. The @
+		// span may include trailing punctuation; the span listener tolerates it when matching.
 		content = TextViewSpanHelper.replaceAllStr(content, "[@]\\S+");
 		content = TextViewSpanHelper.replaceAllStr(content, "#[\\w-]+");
 		contentView.setText(content);
